A DApp row can carry leftovers from whatever it was bound to before. When a row that served the DApp list is bound to a history entry, it still sends its taps to the list, so it can show one thing and do another. A list row bound to no DApp keeps showing the previous one's name while its taps do nothing. Every binding should fully decide what a row shows and what its clicks do, and a list row without a DApp should appear blank with the default icon. Existing callers must keep working unchanged.

The row view serves two screens, and its clicks depend on four public fields: `dapp`, `listener`, `dappListener` and `listRowKind`. Each bind method sets its own selection of them. The trouble is that these selections are not the same, so what a row does after a binding depends partly on what it was before.

The clearest case is `bind`, which the history uses. It assigns `listener` and `dapp` and then fills the views, but it never touches `dappListener` or `listRowKind`. Both click handlers look at `dappListener` first, and the field's own comment says it is null for a history row. Nothing in `bind` makes that true; it holds only for a view that has never been a list row.

Take a view that was last bound with `bindAddButton`, so `listRowKind` is 1 and `dappListener` is set. Now `bind` gives it a dapp named Alpha and a history listener. The row reads Alpha, yet `onDetailClick` finds a non-null `dappListener` and kind 1, and calls `onAddClick`. `onActionClick` enters the same branch, sees that the kind is not 0, and returns without doing anything. The history listener never hears about the removal.

If the view was an ordinary list row instead, the kind is 0 and the result is less obvious but just as wrong: a tap on Alpha calls `onDappSelected` and the action calls `onDappRemoved`, both on the list's listener. Once `bind` resets all four fields, `dappListener` is null in both examples, the list branch is skipped, and the clicks go on to what is probably the plain history handling after it.

The second leftover is in `bindDapp`. It calls `bind(dapp, null)` for the display and then assigns the fields again. `bind` has an early return, which is probably there for a null dapp, and the assignments that follow in `bindDapp` then store that null anyway. So a view that showed Alpha and is bound to null still reads Alpha, while `dapp` is null and neither click does anything. With the new lines the same call leaves an empty name, a hidden description and the default icon, which matches what the row can do.

I know that the list adapter binds its rows through `bindDapp`, `bindAddButton` and `bindFooter`, and each of those sets all four fields, so for the clicks moving between list rows is already sound. Crossing from the list to the history probably needs a view shared between the two screens, and I would not claim that this happens today. Still, a public view whose bind methods only work in certain orders is a trap, and it comes from the same scattered assignments.

The smallest repair would be to write `dappListener = null` inside `bind`. That fixes the first case, but `bindDapp` would still go through a history binding and then overwrite its result, and the next field added for the clicks would have to be remembered in three places. I prefer one private method, `setRow`, which takes the dapp, both listeners and the kind, and assigns all of them. A binding then cannot forget one, because the signature asks for it.

The display deserves the same split. What `bindDapp` really wants from `bind` is the drawing, not the state, so the drawing becomes `showDapp`, and both methods set the state first and then call it. The icon choice that follows stays in that method as it is, including the rule for ETH dapps and the default drawable. `bind` keeps its early return, so its handling of a null dapp does not move.

The rows with only a text have their own small drawing, `showPlain`, used by `bindListRow` and by `bindDapp` when there is no dapp. Both drawings share `showTexts`, which sets the name, hides the badge, sets the description and decides its visibility from the text actually set. For the add button this passes a null description, so the view ends up hidden just as it is now. The only difference is that the hidden view no longer holds the earlier description.

The numbers 0, 1 and 2 in `listRowKind` get the names `ROW_DAPP`, `ROW_ADD` and `ROW_FOOTER`. The values stay the same, because the field is public and `bindListRow` takes the kind as an argument, so something elsewhere may pass or compare a plain number. I considered an enum, but it would change the type of a public field and a public parameter for little gain.

I also considered a fourth kind for the history, so that the handlers would not test `dappListener` at all. That would be a little more explicit, but a history row on a view that has never been a list row reads kind 0 today, and the existing rule that a null `dappListener` means history is enough once every binding enforces it. For the same reason `bind` passes `ROW_DAPP`, which has no effect while there is no list listener.

One comment needs attention. The block saying that both clicks are ignored until a dapp has been bound sits directly above another doc comment, attached to nothing, and it is false for the add button and the footer, whose taps work with `dapp` null. I want that statement on the `dapp` field itself, with the exception spelled out.

Order matters slightly inside a binding. The state is set before any view is touched in `bind` today, and I keep that order and use it in the list methods too, so a failure while drawing does not leave the clicks pointing at the earlier row. Loading an icon probably finishes later than the call that starts it, so a late image could still land on a reused row. That depends on the image loader and has to be checked separately; this work does not claim to solve it.

A test should bind one view in sequence and check both clicks after each step. The add button followed by a history entry must reach only the history listener. A list row for Alpha followed by a null dapp must show an empty name, hide the description and call nothing. A history entry followed by the footer must call `onFooterClick` on a tap and nothing on the action. It should also pin the plain cases, "+" for the add button and "..." for the footer, so the rearrangement visibly leaves them alone.

@@ -31,22 +31,25 @@
     }
 
     public DappHistoryAdapter.Listener listener;
+    /** While null, both clicks are ignored, but for a tap on the add button or the footer. */
     public Dapp dapp;
 
-    /**
-     * Both clicks are ignored until a dapp has been bound.
-     */
+    /** The kinds of a DApp-list row: a DApp, the add button, the footer. */
+    public static final int ROW_DAPP = 0;
+    public static final int ROW_ADD = 1;
+    public static final int ROW_FOOTER = 2;
+
     /** Set by the bind methods of the DApp list (DappListAdapter); null for a history row. */
     public DappListAdapter.DappListener dappListener;
-    /** What a DApp-list row is: 0 a DApp, 1 the add button, 2 the footer. */
+    /** What a DApp-list row is, one of the ROW_ kinds; of no effect for a history row. */
     public int listRowKind;
 
     @Click
     public void onDetailClick() {
         if (dappListener != null) {
-            if (listRowKind == 1) {
+            if (listRowKind == ROW_ADD) {
                 dappListener.onAddClick();
-            } else if (listRowKind == 2) {
+            } else if (listRowKind == ROW_FOOTER) {
                 dappListener.onFooterClick();
             } else if (dapp != null) {
                 dappListener.onDappSelected(dapp);
@@ -61,7 +64,7 @@
     @Click
     public void onActionClick() {
         if (dappListener != null) {
-            if (listRowKind == 0 && dapp != null) {
+            if (listRowKind == ROW_DAPP && dapp != null) {
                 dappListener.onDappRemoved(dapp);
             }
             return;
@@ -78,15 +81,13 @@
             return;
         }
 
-        this.listener = listener;
-        this.dapp = dapp;
+        setRow(dapp, listener, null, ROW_DAPP);
+        showDapp(dapp);
+    }
 
-        nameView.setText(dapp.getName());
-        // The badge is always hidden.
-        badgeView.setVisibility(View.GONE);
-        descriptionView.setText(dapp.getDescription());
-        // Visibility follows the text actually set, so a null or empty description hides the view.
-        descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText()) ? GONE : VISIBLE);
+    /** Shows a dapp, the same way in the history and in the DApp list. */
+    private void showDapp(Dapp dapp) {
+        showTexts(dapp.getName(), dapp.getDescription());
 
         String imageUrl = dapp.getIconUrl();
         // ETH dapps use their ETH-specific icon. When the chosen URL is null, the default drawable
@@ -103,31 +104,51 @@
 
     /** A DApp of the list: shown as in the history; a tap opens it, the action removes it. */
     public void bindDapp(Dapp dapp, DappListAdapter.DappListener dappListener) {
-        bind(dapp, null);
-        this.dapp = dapp;
-        this.listener = null;
-        this.dappListener = dappListener;
-        listRowKind = 0;
+        setRow(dapp, null, dappListener, ROW_DAPP);
+        if (dapp != null) {
+            showDapp(dapp);
+        } else {
+            // Without a dapp the row is blank instead of showing the previous one.
+            showPlain("");
+        }
     }
 
     /** The row after the DApps: a tap asks to add one. */
     public void bindAddButton(DappListAdapter.DappListener dappListener) {
-        bindListRow(dappListener, 1, "+");
+        bindListRow(dappListener, ROW_ADD, "+");
     }
 
     /** The last row: a tap goes on to the footer's page (more DApps). */
     public void bindFooter(DappListAdapter.DappListener dappListener) {
-        bindListRow(dappListener, 2, "...");
+        bindListRow(dappListener, ROW_FOOTER, "...");
     }
 
     public void bindListRow(DappListAdapter.DappListener dappListener, int kind, String text) {
-        this.dapp = null;
-        this.listener = null;
+        setRow(null, null, dappListener, kind);
+        showPlain(text);
+    }
+
+    /** Sets all that the clicks use, so that nothing stays from an earlier binding. */
+    private void setRow(Dapp dapp, DappHistoryAdapter.Listener listener,
+                        DappListAdapter.DappListener dappListener, int kind) {
+        this.dapp = dapp;
+        this.listener = listener;
         this.dappListener = dappListener;
         listRowKind = kind;
-        nameView.setText(text);
-        badgeView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
+    }
+
+    /** Shows a text alone, with the default icon. */
+    private void showPlain(String text) {
+        showTexts(text, null);
         iconView.setImageResource(R.drawable.icon_defi_default);
     }
+
+    private void showTexts(CharSequence name, CharSequence description) {
+        nameView.setText(name);
+        // The badge is always hidden.
+        badgeView.setVisibility(View.GONE);
+        descriptionView.setText(description);
+        // Visibility follows the text actually set, so a null or empty description hides the view.
+        descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText()) ? GONE : VISIBLE);
+    }
 }
